Booking a video appointment can go out without its cover. The cover is uploaded on its own as soon as a video is picked, and the booking sends whatever cover value exists at that moment. A late cover from an earlier pick can also overwrite the current one. Submitting is fragile in other ways. A second tap starts a second upload and booking. A missing SMS code is only reported after the media has been uploaded. An empty upload response makes the screen upload again endlessly. Submitting should check all input first, then run once: media, then cover, then booking.

Today submit validates the category and the time, and then decides whether media still has to be uploaded. If it does, it calls uploadImg and returns, and uploadImg's success callback stores the response in mPhoto or mVideoUrl and calls submit again. Only on that second pass is the SMS code checked and the booking map built and sent. The video cover works differently. As soon as the picker returns with a video, onActivityResult builds a thumbnail file and calls uploadVideoThumb, whose success callback writes mVideoPic and does nothing else. The booking sends mVideoPic as videoPicture, whatever it holds at that moment.

That produces the first real problem. Nothing ties the cover upload to the booking. Suppose a user picks one video and taps submit quickly. The video upload may finish before the cover upload, so the second pass of submit sends videoPicture as an empty string. The same thing happens if the cover upload fails: its error callback only shows a toast, and the booking still goes out without a cover. There is also a staleness problem. Picking a new video starts a second cover upload while the first may still be in flight, and whichever finishes last wins. So mVideoPic can end up holding the cover of a video that is no longer selected.

The second problem is that nothing marks a submission as running. Two taps on tv_submit before the first upload returns start two uploadPhoto calls. Each success calls submit again, so two addAppoint requests go out. The add-media cell also stays live during an upload. A new selection would clear mPhoto or mVideoUrl, and the pending response would then be stored against a list that is no longer shown.

The third problem is the order of checks. The SMS code is checked after the upload. A user who forgot the code pays for a full media upload, gets the "请输入验证码" toast, and has uploaded for nothing.

There is a fourth problem. If uploadPhoto succeeds with an empty response, mPhoto or mVideoUrl stays empty. The re-entered submit then sees media that still needs uploading and calls uploadImg again. That repeats with no end.

All four come from the same cause. Submitting is not modelled as one sequence of steps with a start and an end. So I want to make it one. submit becomes the entry point. It refuses to run while a submission is already going, does every input check including the SMS code, and then marks the chain as running by setting a new isSubmitting flag and disabling tvSubmit. After that it hands over to a new proceedSubmit. That method reads the form fields and runs the first step whose result is missing. For photos, that step is the upload into mPhoto. For a video, it is the upload into mVideoUrl and then the cover upload into mVideoPic. When nothing is missing, it sends the booking. Every upload's success callback calls proceedSubmit rather than submit, so the input checks are not repeated. Every error or failure callback, including the booking's own, calls a small finishSubmitting helper that clears the flag and re-enables the button. On booking success the screen finishes, and I leave the flag set so no tap can slip in before it closes.

The code itself suggests another route: keep the eager cover upload and make the booking wait until mVideoPic is filled. That would need a second flag saying whether a cover upload is still pending. It would also need a way to resume submit from the cover callback only when a submission is waiting, and something to drop responses that belong to an older selection. Building the cover file eagerly but uploading it as a step of the chain is simpler. Only one upload is ever in flight, the order is fixed, and a stale response cannot arrive because the upload starts from the current mVideoThumbPath. I keep building the cover file at selection time. This moves the bitmap work out of the tap, and a video that cannot produce a thumbnail is known early. The file-building code moves unchanged into a createVideoThumb method that returns the path, or an empty string when anything throws. It keeps the same folder, the same seconds-based name and the same media-scanner broadcast.

When no cover could be built, I do not want to block the booking forever. Today such a booking goes out with an empty videoPicture, and the server apparently accepts that. So proceedSubmit retries createVideoThumb once when mVideoThumbPath is empty. If that also yields nothing, it falls through and sends the booking without a cover, as before. If a cover file exists but its upload fails, the chain stops with the existing toast, and the next tap resumes from the cover step. The video URL is already stored, so the video is not uploaded again.

An empty response from either upload is now treated as a failed step. The callback shows "上传失败，请重试", ends the chain and returns, instead of looping. A non-empty response is stored and the chain continues exactly as before. The stored values and the request keys do not change, so nothing the server relies on is different. The map still carries the same fields, including resourceType, picture, video and videoPicture, built from the same variables.

onActivityResult also has to change. A new selection must now clear mVideoPic and mVideoThumbPath as well as mPhoto and mVideoUrl. Otherwise a cover from a previous video would be reused for a new one. Its comment about clearing "both" URLs becomes wrong and has to say that every uploaded URL and the local cover are reset. The onAddPicClick listener gets a guard. While isSubmitting is true it shows "正在提交，请稍候" and returns, so the list being uploaded cannot be swapped out mid-chain.

Several comments that describe the old flow have to be rewritten. These are the class header, the javadoc of mVideoPic, the block in submit that walks through the second pass, the comment above addAppoint, and the javadocs of uploadImg and uploadVideoThumb. The javadoc of uploadVideoThumb currently says the upload runs independently of submit, which will no longer be true. Both upload methods keep their public names and signatures, since other code or tests may call them.

Here is the first example under the current lines: one video selected, a cover file built, a slow cover upload. The thumbnail upload starts on selection. The tap uploads the video, the second pass sends videoPicture as "", and the cover URL arrives after the booking is gone. Under the new lines the tap uploads the video and then, in proceedSubmit, the cover. Only after both succeed does the third pass send the booking, with mVideoPic filled. If the cover upload fails, the booking is not sent, the button is enabled again, and the next tap uploads only the cover before booking.

The second example is a user who taps submit twice with three photos. Today both taps pass the checks and both call uploadImg, so two bookings can result. Under the new lines the first tap sets isSubmitting, the second returns at once, and exactly one upload and one addAppoint happen. If the SMS code is missing, the new order reports it before any upload starts. Today the same tap uploads the three photos first.

A test should pin down several behaviours. It should check that a second click on tv_submit during an upload issues no second upload. It should check that a missing code with selected media triggers no upload. It should check that a video booking sends a non-empty videoPicture when the cover upload succeeded, and no booking when that upload fails. It should check that an empty upload response ends the chain with the button enabled. It should also check that a new picker result clears mVideoPic, so a following submit uploads the new cover.

@@ -2,10 +2,13 @@
  * Lets the user book an appointment by choosing a category, an address, a time and optional photos
  * or one video, then sending it to the server. The address comes from the launching intent or the
  * address popup and sets phone, which decides whether an SMS code row is shown and required.
- * Selected media come back through onActivityResult. Submit first uploads them through uploadImg,
- * which stores the returned URL and calls submit again, so the booking request is sent only on
- * that second pass. A video selection also builds a local thumbnail and uploads it on its own into
- * mVideoPic, and the agreement must be ticked before submit runs.
+ * Selected media come back through onActivityResult. Submit checks every input first, then runs a
+ * chain of steps: it uploads the media through uploadImg, uploads the cover of a video through
+ * uploadVideoThumb and only then sends the booking request. Each step calls proceedSubmit again
+ * when it succeeds; a failed step ends the chain and the next tap on submit resumes it from the
+ * first step whose result is still missing. A video selection builds its local cover at once, and
+ * while the chain runs the submit button and the media grid ignore taps. The agreement must be
+ * ticked before submit runs.
  */
 package uni.ppk.foodstore.ui.appoint.activity;
 
@@ -127,6 +130,11 @@
      */
     private boolean isAgree = false;
     /**
+     * True from the moment submit passes its checks until a step of the chain fails; while it is
+     * set, further taps on submit and on the add-media cell are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Id of an address picked from the popup or passed as key_pop_address. It stays empty when
      * only key_data supplied the address, and it is sent as addressId.
      */
@@ -172,6 +180,12 @@
     private final GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The selection must not change while it is being uploaded, or the stored URLs would
+            // belong to a list that is no longer shown.
+            if (isSubmitting) {
+                ToastUtils.show(mContext, "正在提交，请稍候");
+                return;
+            }
             // Once anything is selected, adding goes straight to the photo picker with up to 9
             // items; the photo-or-video choice is offered only while the list is empty.
             if (mSelectList.size() > 0) {
@@ -211,10 +225,15 @@
 
     private ActivityResultLauncher launcherToMap;
     /**
-     * Thumbnail URL from uploadVideoThumb; submit sends whatever it holds at that moment, which is
-     * the empty string until that upload succeeds.
+     * Cover URL from uploadVideoThumb. The chain does not send a video booking until this holds
+     * the cover of the current selection, unless no local cover could be built.
      */
     private String mVideoPic = "";
+    /**
+     * Local path of the cover built from the current video selection, or empty when none was
+     * built; it is what uploadVideoThumb sends.
+     */
+    private String mVideoThumbPath = "";
     /**
      * Uploaded video URL, filled by uploadImg when isVideo is 1.
      */
@@ -441,10 +460,10 @@
 
     //提交
     private void submit() {
-        String number = etNumber.getText().toString().trim();
-        String weight = etWeight.getText().toString().trim();
-        String remark = etExplain.getText().toString().trim();
-
+        // The chain already runs; a second tap must not start another upload or request.
+        if (isSubmitting) {
+            return;
+        }
         // Only the second-level id is checked; the first-level id is sent as it stands.
         if (StringUtils.isEmpty(mSecondId)) {
             toast("请选择分类");
@@ -454,27 +473,51 @@
             toast("请选择预约时间");
             return;
         }
-        // When media is present but not yet uploaded, this uploads first and returns, and
-        // uploadImg calls submit again after storing the URL. For example, with three photos,
-        // isVideo 0 and mPhoto empty, uploadImg runs; on success mPhoto holds the response, the
-        // second submit passes this check and the request is sent. With no media, both branches
-        // fall through.
+        phoneCode = mEtPhoneCode.getText().toString().trim();
+        // The code is required under the same condition that shows its row in updateCodeRow. It is
+        // checked before anything is uploaded, so a missing code costs no upload.
+        if (!MyApplication.mPreferenceProvider.getMobile().equals(phone)) {
+            if (TextUtils.isEmpty(phoneCode)) {
+                com.blankj.utilcode.util.ToastUtils.showShort("请输入验证码");
+                return;
+            }
+        }
+        isSubmitting = true;
+        tvSubmit.setEnabled(false);
+        proceedSubmit();
+    }
+
+    /**
+     * Runs the first step whose result is still missing and returns; the step calls this again
+     * when it succeeds. For example, with one video, mVideoUrl and mVideoPic empty and a cover
+     * built, the first pass uploads the video, the second uploads the cover and the third sends
+     * the booking. With three photos and mPhoto empty, the first pass uploads them and the second
+     * sends the booking. With no media, the booking is sent on the first pass.
+     */
+    private void proceedSubmit() {
+        String number = etNumber.getText().toString().trim();
+        String weight = etWeight.getText().toString().trim();
+        String remark = etExplain.getText().toString().trim();
+
         if ("1".equals(isVideo)) {
             if (StringUtils.isEmpty(mVideoUrl) && mSelectList.size() > 0) {
                 uploadImg();
                 return;
             }
+            // A video booking waits for its cover. If no cover could be built on selection, one
+            // more attempt is made here; when that fails too, the booking goes out without one.
+            if (StringUtils.isEmpty(mVideoPic) && mSelectList.size() > 0) {
+                if (StringUtils.isEmpty(mVideoThumbPath)) {
+                    mVideoThumbPath = createVideoThumb();
+                }
+                if (!StringUtils.isEmpty(mVideoThumbPath)) {
+                    uploadVideoThumb(mVideoThumbPath);
+                    return;
+                }
+            }
         } else {
             if (StringUtils.isEmpty(mPhoto) && mSelectList.size() > 0) {
                 uploadImg();
-                return;
-            }
-        }
-        phoneCode = mEtPhoneCode.getText().toString().trim();
-        // The code is required under the same condition that shows its row in updateCodeRow.
-        if (!MyApplication.mPreferenceProvider.getMobile().equals(phone)) {
-            if (TextUtils.isEmpty(phoneCode)) {
-                com.blankj.utilcode.util.ToastUtils.showShort("请输入验证码");
                 return;
             }
         }
@@ -504,8 +547,9 @@
         map.put("captcha", "" + phoneCode);//验证码
         map.put("event", "verifyPhone");//验证码的使用场景
         map.put("mobile", phone == null ? "" : phone);//手机号码
-        // On success the screen closes; on errors it stays open, so the user can try again with
-        // the entered data.
+        // On success the screen closes and the chain stays marked as running, so no further tap
+        // counts. On errors it stays open and the chain ends; the uploaded URLs are kept, so the
+        // next tap sends the booking again without uploading the media a second time.
         HttpUtils.addAppoint(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String response, String msg) {
@@ -516,13 +560,21 @@
             @Override
             public void onError(String msg, int code) {
                 toast(msg);
+                finishSubmitting();
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 toast(getString(R.string.service_error));
+                finishSubmitting();
             }
         });
+    }
+
+    /** Ends the chain, so submit and the add-media cell respond to taps again. */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        tvSubmit.setEnabled(true);
     }
 
     @Override
@@ -539,12 +591,14 @@
                         mSecondId = data.getStringExtra("secondId");
                     }
                     break;
-                // A new selection clears both uploaded URLs, so the next submit uploads the new
-                // media instead of reusing old results.
+                // A new selection clears every uploaded URL and the local cover, so the next
+                // submit uploads the new media instead of reusing old results.
                 case PictureConfig.CHOOSE_REQUEST:
                     mSelectList = PictureSelector.obtainSelectorList(data);
                     mPhoto = "";
                     mVideoUrl = "";
+                    mVideoPic = "";
+                    mVideoThumbPath = "";
                     for (LocalMedia media : mSelectList) {
                         Log.e("TAG", "图片集合---->" + JSONUtils.toJsonString(mSelectList));
                     }
@@ -554,33 +608,9 @@
                     // upload and resourceType.
                     if (isSelectVideo) {
                         isVideo = "1";
-                        try {
-                            // Thumbnails go to a thumbnail folder under the app's external files
-                            // directory, created on first use.
-                            String thumbPath = mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + "thumbnail";
-                            File file = new File(thumbPath);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            // The name is built from whole seconds, and appending 000 turns them
-                            // back into milliseconds: 1234 s becomes 1234000 ms, dropping the
-                            // sub-second part.
-                            String nowTime = String.valueOf(System.currentTimeMillis() / 1000);
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                            String imageName = String.format("thumbnail_%s.jpg", sdf.format(new Date(Long.valueOf(nowTime + "000"))));
-                            // The thumbnail is taken from the first selected item, saved under a
-                            // .jpg name and announced to the media scanner before it is uploaded.
-                            String path = MyApplication.selectPhotoShow(mContext, mSelectList.get(0));
-                            Bitmap bitmap = BitmapUtils.takePicture(path);
-                            File filePic = BitmapUtils.saveBitmapFile(bitmap, thumbPath, imageName);
-                            //通知相册更新
-                            String uriPath = filePic.getAbsolutePath();
-                            Uri uri = Uri.fromFile(new File(thumbPath, imageName));
-                            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                            uploadVideoThumb(uriPath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The cover is only built here; it is uploaded as a step of submit, so a
+                        // cover of an earlier selection can never arrive late and replace it.
+                        mVideoThumbPath = createVideoThumb();
                     } else {
                         // Photos need no thumbnail.
                         isVideo = "0";
@@ -591,56 +621,109 @@
     }
 
     /**
+     * Builds a .jpg cover from the first selected item and announces it to the media scanner.
+     * Returns the file path, or an empty string when the selection is empty or no cover could be
+     * made.
+     */
+    private String createVideoThumb() {
+        if (mSelectList.isEmpty()) {
+            return "";
+        }
+        try {
+            // Thumbnails go to a thumbnail folder under the app's external files directory,
+            // created on first use.
+            String thumbPath = mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + "thumbnail";
+            File file = new File(thumbPath);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            // The name is built from whole seconds, and appending 000 turns them back into
+            // milliseconds: 1234 s becomes 1234000 ms, dropping the sub-second part.
+            String nowTime = String.valueOf(System.currentTimeMillis() / 1000);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+            String imageName = String.format("thumbnail_%s.jpg", sdf.format(new Date(Long.valueOf(nowTime + "000"))));
+            String path = MyApplication.selectPhotoShow(mContext, mSelectList.get(0));
+            Bitmap bitmap = BitmapUtils.takePicture(path);
+            File filePic = BitmapUtils.saveBitmapFile(bitmap, thumbPath, imageName);
+            //通知相册更新
+            String uriPath = filePic.getAbsolutePath();
+            Uri uri = Uri.fromFile(new File(thumbPath, imageName));
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return uriPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Uploads the whole selection in one call; the response string becomes mPhoto or mVideoUrl
-     * depending on isVideo, and then submit runs again.
+     * depending on isVideo, and then the chain continues with proceedSubmit.
      */
     public void uploadImg() {
         HttpUtils.uploadPhoto(mContext, mSelectList, new MyCallBack() {
             @Override
             public void onSuccess(String response, String msg) {
+                // An empty response would leave the URL empty and make the chain upload again
+                // without end, so it counts as a failed step.
+                if (StringUtils.isEmpty(response)) {
+                    ToastUtils.show(mContext, "上传失败，请重试");
+                    finishSubmitting();
+                    return;
+                }
                 if ("0".equals(isVideo)) {
                     mPhoto = response;
                 } else {
                     mVideoUrl = response;
                 }
-                // Re-entering submit repeats every check, now with the URL set, so the upload step
-                // is skipped.
-                submit();
+                // The URL is set now, so the chain skips this step and moves on.
+                proceedSubmit();
             }
 
             @Override
             public void onError(String msg, int code) {
-                // On error or failure submit is not resumed; tapping submit again retries the
-                // upload.
+                // On error or failure the chain ends; tapping submit again retries the upload.
                 ToastUtils.show(mContext, msg);
+                finishSubmitting();
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 ToastUtils.show(mContext, getString(R.string.service_error));
+                finishSubmitting();
             }
         });
     }
 
     /**
-     * Uploads the local thumbnail file and keeps the returned URL for videoPicture; it runs
-     * independently of submit.
+     * Uploads the local cover file as a step of the submit chain and keeps the returned URL for
+     * videoPicture; on success the chain continues with proceedSubmit.
      */
     public void uploadVideoThumb(String photo) {
         HttpUtils.uploadSinglePhoto(mContext, photo, new MyCallBack() {
             @Override
             public void onSuccess(String response, String msg) {
+                // Like uploadImg, an empty response counts as a failed step instead of looping.
+                if (StringUtils.isEmpty(response)) {
+                    ToastUtils.show(mContext, "上传失败，请重试");
+                    finishSubmitting();
+                    return;
+                }
                 mVideoPic = response;
+                proceedSubmit();
             }
 
             @Override
             public void onError(String msg, int code) {
+                // The video URL is kept, so the next tap resumes with this cover upload.
                 ToastUtils.show(mContext, msg);
+                finishSubmitting();
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 ToastUtils.show(mContext, getString(R.string.service_error));
+                finishSubmitting();
             }
         });
     }
